The rate prompt only lets the caller continue when one of its two buttons is pressed. If the user dismisses it with the back key, or by touching outside where the theme allows that, the dialog closes and the callback never runs, so the app stalls waiting for it. Every way of closing the prompt should resume the caller exactly once.

Today the constructor reads the "rate" flag. If the flag is false it calls show() and nothing else. The only place that calls dialogCallBack.callBack() on the shown path is onClick, which handles the tv_sure and tv_later buttons. A Dialog is cancelable by default, so the back key, and an outside touch on themes that close on it, cancel the dialog without touching onClick. No cancel listener is registered, so on those paths the caller is never told to go on. The header comment describes the dialog as if the two buttons were the only exits, and it is wrong about that.

The natural hook is a cancel listener, because every exit ends in cancel(): the buttons call it themselves, and the back key and outside touch go through it as well. I could move the callback out of onClick entirely and let the listener deliver it. That would change the order the buttons have now. The cancel listener fires from a posted message after the dialog is gone, while today the callback runs before cancel(). To keep the button behaviour as it is, I keep the call in onClick and route both it and the new listener through one private method. That method remembers whether the callback has already been delivered. A button press delivers at once, and the onCancel that follows its cancel() finds the flag set and does nothing. A back press reaches only the listener and delivers there.

The listener is registered in the else branch just before show(), because only a shown dialog can be cancelled. The already-rated branch still calls dialogCallBack.callBack() directly and returns. That path can never deliver twice, since the dialog is never shown. The new field is a plain boolean that starts false, one per DialogRate instance. The caller probably builds a fresh instance each time it wants to prompt, so that is enough. The listener needs DialogInterface, so I import it. The header comment changes to say that closing the dialog any way resumes the caller once, while only the sure button stores the flag and opens the store.

Take a first launch with no stored flag. The dialog shows and the user presses back. Under the present lines the dialog disappears, onClick never runs, and the callback count stays at zero. Under the new lines onCancel runs deliverCallBack, and the count becomes one. Now take the same launch where the user taps tv_later. Today the callback runs once and cancel() closes the dialog. With the change the callback still runs once before cancel(), and the later onCancel sees callBackDelivered already true and skips. Tapping tv_sure behaves the same way, and it still writes "rate" before opening the store.

A test should show the dialog, cancel it without any click, and assert the callback ran exactly once. A second test should click each button and assert the callback still ran exactly once after the cancel listener has fired. A third should store the flag first and check that the callback runs synchronously in the constructor with no dialog shown.

@@ -1,14 +1,16 @@
 /*
  * Asks the user once to rate the app, remembering a yes in private SharedPreferences. The
  * constructor checks that flag and either calls the callback at once or shows the dialog. Either
- * button calls the callback and cancels the dialog, so the caller resumes the same way on both
- * paths; only the sure button stores the flag and opens the store page.
+ * button calls the callback and cancels the dialog; cancelling it any other way (back key, touch
+ * outside) calls the callback too, so the caller resumes exactly once however the dialog closes.
+ * Only the sure button stores the flag and opens the store page.
  */
 package com.selbera.baterry.free.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 public class DialogRate extends Dialog implements View.OnClickListener {
     private SharedPreferences preferences;
     private DialogCallBack dialogCallBack;
+    private boolean callBackDelivered;
 
     /**
      * Showing from the constructor means creating the object is what triggers the prompt; once
@@ -34,6 +37,12 @@
         if (checkRated()) {
             dialogCallBack.callBack();
         } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverCallBack();
+                }
+            });
             show();
         }
     }
@@ -56,8 +65,19 @@
         if (v.getId() == R.id.tv_sure) {
             rateMyApplication(getContext());
         }
+        deliverCallBack();
+        cancel();
+    }
+
+    /**
+     * Runs the callback at most once, whether the dialog closes by a button or is cancelled.
+     */
+    private void deliverCallBack() {
+        if (callBackDelivered) {
+            return;
+        }
+        callBackDelivered = true;
         dialogCallBack.callBack();
-        cancel();
     }
 
     /**
